The new-friends page loses track of requests when its operations overlap. If an accept or ignore is confirmed while a refresh is running, the older list response can show the request as unanswered again. Tapping accept or ignore repeatedly sends repeated calls for the same person, and when pages shift between loads, one person can appear twice.

A confirmed answer should stay visible, each person should appear once, and a person with an answer still outstanding should not trigger another. If an ignore fails during a refresh, the list should be reloaded again afterwards, so users can trust what they see.

The page keeps its rows in newFriendInfoList, and three independent things write to it: a refresh result, a load-more result, and the answer to an accept or ignore. Each of them assumes that nothing else happens in between. I want to make those overlaps safe inside the activity, because this is where the results meet.

The first cause is the object that doAgree and doIgnore hold on to. Both receive a NewFriendInfo, send a call, and later write info.status on that same object. The refresh observer, however, clears newFriendInfoList and fills it with the objects from the new result. If that happens before the answer arrives, the answer updates an object that is no longer in the list, and requestModelBuild redraws the row from the new object with its old status.

The opposite order fails too. Take user "u7", unanswered, with a refresh already sent. The accept returns true, so info.status becomes FriendStatus.IS_FRIEND.statusCode and the row is redrawn. Then the refresh result arrives, possibly read by the server before the accept, with "u7" still unanswered. The present lines replace the whole list, and the row goes back to unanswered although needRefresh is already true.

Looking the row up by user id solves the first order but not the second. For the second order I also need to remember what has been confirmed since the refresh was sent. I therefore keep each confirmed outcome with its FriendStatus and apply it to every list that is about to be shown. In the "u7" example, the refreshed object gets IS_FRIEND before the redraw, so the row stays accepted.

Those remembered outcomes must not live forever, or they would hide later changes on the server. The natural moment to forget them is the start of the next refresh: any outcome confirmed before that request is sent should be reflected in its response. Clearing them when a result arrives would be wrong, because a load-more response requested before the answer could still carry the old status. One limit remains: if the relationship changes elsewhere between two refreshes, a later page can show the remembered status until the next refresh.

The load-more observer has its own gap. It appends resultList to whatever is already there. When a new request arrives between two page loads, the entries can shift, and the last person of one page comes back at the top of the next. With "a" and "b" shown and a next page of "b" and "c", the present lines give "a", "b", "b", "c". The ids are probably built from the user id together with randomDouble, and Epoxy expects ids to be unique within a list, so this is more than a cosmetic problem.

With the new behaviour the same input gives "a", "b", "c". I keep the first occurrence, so the row that the user is already looking at does not move, and distinctBy does exactly that. A page that contains only known people adds nothing, but it must not be treated as the end of the data. Only a null or empty result still leads to finishLoadMoreWithNoMoreData, so the next pull goes on to the following page.

Both observers need the same steps: remove repeated people, replace the contents, apply the remembered outcomes and redraw. I put these steps in one function. The refresh observer passes it the new result, and the load-more observer passes it the current rows followed by the new page. That keeps the two paths from drifting apart. The refresh observer still resets page to 1 and still insists on non-null data with the same !! as today.

Repeated taps are the third problem. Nothing in doAgree remembers that a call is outstanding, so two quick taps on accept send agree twice for the same user. I track the requests that are waiting for an answer and return early when the person is already among them. Here too the comparison is by user id, because a refresh can replace the row while the call is running. The entry is removed once the result is no longer loading, whatever the outcome, so a failed accept can be tried again.

Ignore needs this check in two places. Before the dialog opens, it avoids asking a question whose confirmation would be dropped. In onPositiveClick it is needed again, because the dialog can be open while another answer for the same person is sent. Cancelling the dialog must leave no trace, so the request is registered only on confirmation and not when the dialog appears.

The error branch of the ignore call deserves care. Today it sets the ignored status, deletes the local friendship and calls autoRefresh. A failed call is not a confirmed outcome, so I do not remember it as one; the server list should decide what the row shows. But if a refresh is already running, its response may predate the failed call, and autoRefresh probably does nothing while the layout is refreshing. In that case I note that one more refresh is needed and send it when the running one finishes.

The order in the refresh observer matters for that follow-up. The current result has to be shown first, because starting a refresh forgets the remembered outcomes, and the result just received still needs them. The follow-up then calls refresh directly, and finishRefresh is skipped for the first result so that the header stays open until the second one is done. If the first refresh fails, the second is still sent. The row may briefly show the state from the first response.

I considered blocking accept and ignore while a refresh runs, which would need less state. It would make buttons look dead on a slow connection, and it would not help when the refresh starts after the tap. Cancelling the running refresh on each answer would depend on what NewFriendPageViewModel supports. Tracking the state in the activity needs nothing new from that class, and needRefresh and page keep their names and meaning. MainActivity opens the page with a plain Intent, so nothing changes for it.

A test should pin down both orders of accept and refresh, with the row ending as IS_FRIEND each time. It should check that overlapping pages give one row per person, and that a page of known people does not end loading. Two accepts before an answer should produce one agree call, and a failed accept followed by a new tap should produce a second. Finally, an ignore that fails during a refresh should lead to exactly one further refresh.

@@ -3,7 +3,9 @@
  * accept, ignore or open each one. Refresh and load-more requests go through
  * NewFriendPageViewModel, and its two result streams fill newFriendInfoList. Each change then
  * calls requestModelBuild, so the withModels block redraws the list from that array. Accept and
- * ignore change an item's status in place and set needRefresh, which onDestroy passes on to the
+ * ignore look their item up by user id, because a refresh may have replaced it since the tap. A
+ * confirmed outcome is kept until the next refresh starts, so an older list response cannot undo
+ * it, and it sets needRefresh, which onDestroy passes on to the
  * application-scoped NewFriendNotifyViewModel. initViewModel registers every observer before
  * starting the first refresh, so no result arrives unobserved.
  */
@@ -47,6 +49,31 @@
     private val newFriendInfoList = ArrayList<NewFriendInfo>()
 
     /**
+     * Requests whose accept or ignore is still waiting for the server. A second accept or ignore
+     * for the same user is dropped until the first one has finished.
+     */
+    private val handlingInfoList = ArrayList<NewFriendInfo>()
+
+    /**
+     * Outcomes confirmed since the last refresh was started. A list response may have been read
+     * before them, so they are applied again to every list that is shown.
+     */
+    private val handledResultList = ArrayList<HandledResult>()
+
+    /**
+     * True from the start of a refresh request until its result arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when a failed ignore needs a fresh list while a refresh is already running; the running
+     * refresh is then followed by another one.
+     */
+    private var refreshAgain = false
+
+    private class HandledResult(val info: NewFriendInfo, val status: FriendStatus)
+
+    /**
      * Mixed into every item id, so a new value after each refresh gives all items fresh ids
      * instead of matching the old models.
      */
@@ -54,14 +81,16 @@
 
 
     private fun doAgree(info: NewFriendInfo) {
+        if (!startHandling(info)) return
         newFriendPageVM.agree(info.user.id).observe(this) { result ->
+            if (result.isLoading == false) {
+                finishHandling(info)
+            }
             result.doSuccess {
                 // The status changes only when the server returns true; a false result leaves the
                 // item untouched.
                 if (it) {
-                    info.status = FriendStatus.IS_FRIEND.statusCode
-                    needRefresh = true
-                    binding.recyclerView.requestModelBuild()
+                    confirmStatus(info, FriendStatus.IS_FRIEND)
                 }
 
             }
@@ -69,6 +98,8 @@
     }
 
     private fun doIgnore(info: NewFriendInfo) {
+        // No question is asked while an earlier answer for this user is still on its way.
+        if (isHandling(info)) return
         val dialog = CommonVer3Dialog.Builder()
             .setTitleText(R.string.ingore_request_notice)
             .setButtonText(
@@ -80,20 +111,25 @@
                 CommonVer3Dialog.OnDialogButtonClickListener {
                 override fun onPositiveClick(v: View, bundle: Bundle) {
 
+                    // Checked again here, because another answer for this user may have been sent
+                    // while the dialog was open.
+                    if (!startHandling(info)) return
+
                     // The activity is named as owner because inside the listener object this
                     // refers to the listener.
                     newFriendPageVM.ignore(info.user.id).observe(this@NewFriendPageActivity) { result ->
+                        if (result.isLoading == false) {
+                            finishHandling(info)
+                        }
                         result.doSuccessDataCanNull {
-                            info.status = FriendStatus.IGNORE_REQUEST.statusCode
                             newFriendPageVM.deleteFriendShipInDB(info.user.id)
-                            binding.recyclerView.requestModelBuild()
-                            needRefresh = true
+                            confirmStatus(info, FriendStatus.IGNORE_REQUEST)
                         }
                         if(result.isError){
                             //请求出错时同样删除本地好友关系，并重新刷新列表
-                            info.status = FriendStatus.IGNORE_REQUEST.statusCode
+                            updateStatus(info, FriendStatus.IGNORE_REQUEST)
                             newFriendPageVM.deleteFriendShipInDB(info.user.id)
-                            binding.refreshLayout.autoRefresh()
+                            refreshAfterFailedIgnore()
                         }
                     }
 
@@ -109,6 +145,72 @@
     }
 
 
+
+    /**
+     * Compares by user id, since a refresh puts new objects into the list for the same requests.
+     */
+    private fun isSameUser(first: NewFriendInfo, second: NewFriendInfo): Boolean {
+        return first.user.id == second.user.id
+    }
+
+    private fun isHandling(info: NewFriendInfo): Boolean {
+        return handlingInfoList.any { isSameUser(it, info) }
+    }
+
+    /**
+     * Registers an accept or ignore that is about to be sent. Returns false if one is already
+     * waiting for the same user, in which case nothing must be sent.
+     */
+    private fun startHandling(info: NewFriendInfo): Boolean {
+        if (isHandling(info)) return false
+        handlingInfoList.add(info)
+        return true
+    }
+
+    private fun finishHandling(info: NewFriendInfo) {
+        handlingInfoList.removeAll { isSameUser(it, info) }
+    }
+
+    /**
+     * Sets the status on the item that the list holds now for this user, if there is one.
+     */
+    private fun updateStatus(info: NewFriendInfo, status: FriendStatus) {
+        newFriendInfoList.find { isSameUser(it, info) }?.status = status.statusCode
+    }
+
+    /**
+     * Shows an outcome that the server confirmed and keeps it for list responses still to come.
+     */
+    private fun confirmStatus(info: NewFriendInfo, status: FriendStatus) {
+        handledResultList.add(HandledResult(info, status))
+        updateStatus(info, status)
+        needRefresh = true
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Makes infoList the shown list. Only the first entry of each user is kept, because pages can
+     * overlap when requests arrive between two loads.
+     */
+    private fun showInfoList(infoList: List<NewFriendInfo>) {
+        val distinctList = infoList.distinctBy { it.user.id }
+        newFriendInfoList.clear()
+        newFriendInfoList.addAll(distinctList)
+        handledResultList.forEach { updateStatus(it.info, it.status) }
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * The result of a refresh that is already running may be older than the failed ignore, so
+     * another refresh has to follow it.
+     */
+    private fun refreshAfterFailedIgnore() {
+        if (refreshing) {
+            refreshAgain = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 
     private fun getMore(page: Int) {
         //加载更多
@@ -166,15 +268,20 @@
 
         newFriendPageVM.newFriendListRefreshResult.observe(this) { result ->
             if (result.isLoading == false) {
-                binding.refreshLayout.finishRefresh()
+                refreshing = false
+                // The header stays open when another refresh follows at once.
+                if (!refreshAgain) binding.refreshLayout.finishRefresh()
             }
             result.doSuccess { resultList ->
                 page = 1
                 // The refreshed result replaces the whole list, and page returns to 1 so the next
                 // load-more asks for page 2.
-                newFriendInfoList.clear()
-                newFriendInfoList.addAll(resultList!!)
-                binding.recyclerView.requestModelBuild()
+                showInfoList(resultList!!)
+            }
+            // This comes last, because refresh() drops the outcomes that the result above needs.
+            if (result.isLoading == false && refreshAgain) {
+                refreshAgain = false
+                refresh()
             }
 
         }
@@ -191,8 +298,8 @@
                 if (resultList.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    newFriendInfoList.addAll(resultList)
-                    binding.recyclerView.requestModelBuild()
+                    // The shown items come first, so they win over repeated ones in the new page.
+                    showInfoList(newFriendInfoList + resultList)
                 }
             }
         }
@@ -212,6 +319,9 @@
     private fun refresh() {
         // A new randomDouble is drawn before the request, so the refreshed list gets new item ids.
         randomDouble = Random.nextDouble()
+        // Outcomes confirmed before this request is sent are already part of its response.
+        handledResultList.clear()
+        refreshing = true
         newFriendPageVM.getNewFriendList(-2, true)
     }
 }
